When a serialized EPUB is being read, the book asks ahead for chapters whose files are absent. The outcome of each request goes out once as a message and is then forgotten. A catalogue opened later can learn only that a chapter is missing, not whether it is on its way or was refused. Let callers ask the book, for any chapter number, whether a look-ahead request is still waiting, has failed with the file still absent, or neither. The requests themselves, the messages sent and the existing missing-chapter answer must stay as they are.

The look-ahead loop in onLayoutRefresh walks a run of chapter numbers and, for each one whose file FILE.isExist cannot find, calls requestChapFee with a fresh Observer2. That observer gets isOk and, as its own comment says, sends the chapter on success and the book ID with the chapter on failure. Nothing is kept in the book: before the answer there is no trace that a request is out, and after it there is only a message that somebody either handled or did not.

The one question the book answers about a single chapter here is isChapterMissing, which returns false without a layout core and otherwise negates hasCatalogChapter. The catalogue's list adapter calls it with a chapter's id to decide how to show a row. That is a yes or no about content. A chapter requested a second ago, one whose request was refused and one that nobody has asked for can all give the same yes, although a reader would want to see three different things.

The information exists at exactly two points, the moment before the request and the moment the observer is updated, so the book is the natural place to hold it. I could let each screen listen for the messages and build its own picture, but a screen created after the message went out would start blank, and no message at all marks the start of a request. Widening isChapterMissing is no better: it returns a boolean that its caller already branches on, and it should keep meaning what it means today.

So I add one query, getChapterRequestState, which returns one of three constants: CHAPTER_REQUEST_NONE, CHAPTER_REQUEST_PENDING or CHAPTER_REQUEST_FAILED. I prefer a single value to two booleans because the states exclude each other and a caller then cannot read them at two different moments. Plain int constants are enough for three values that a caller will mostly put in a switch.

Pending cannot be a simple set of chapters. The loop guards only on the file's existence, so a second layout refresh while the first answer is outstanding sends a second request for the same chapter. With a set, the first answer would clear the mark while another request was still open. I therefore keep a count per chapter in mOpenRequests, raise it on each request, lower it on each answer, and drop the entry when the last one comes in. I leave the duplicate request itself alone, since changing what gets requested is a different matter from reporting it.

Take chapter 5 with no file on disk. Today the loop calls requestChapFee, the answer comes back with isOk false, a message goes out, and the book can say nothing more about the request. With the new lines the state for 5 is 0 before the refresh, 1 from just before the call until the answer, and 2 after the failure. Had isOk been true, it would go back to 0. Chapter 6, whose file is already there, never enters the branch and stays at 0 throughout.

Now take two refreshes in quick succession for chapter 5. The count goes to 2. If the first answer is a failure, the chapter enters mFailedRequests but the count is still 1, so the query keeps saying pending, which is true. If the second answer succeeds, the failure mark is removed and the state becomes 0; if it fails too, the state becomes 2. The last answer decides, and a new request wipes an older failure because a fresh attempt is under way.

Order matters in two places. The request has to be recorded before requestChapFee is called, because if the dispatcher ever answers on the spot, marking afterwards would leave a chapter pending with nothing left to clear it. In the observer I record the answer before the branch that sends the message, so whoever handles that message and asks the book at once already gets the settled state.

A failure can also go stale. The reader may buy or download the chapter through some other route that this loop knows nothing about, and a remembered refusal would then be wrong. For a failed chapter the query therefore looks for the file, using the same path call as the loop, and reports nothing outstanding once it exists. That costs a disk check only for chapters that failed, so drawing a long catalogue stays cheap. The path needs mBookProperty, and a failure can only be recorded for a request whose own arguments already read the book ID from it.

I do not know which thread the dispatcher uses for its answers, and a catalogue will probably ask from the main thread. Both collections are therefore touched only while holding the lock on mOpenRequests, and the file check sits outside it so that no disk access happens under the lock. The state lives in memory with the book object and nothing is stored, which suits it: after a reopen, the next refresh asks again for whatever is still absent in the run it walks.

Some limits belong in the comments or need checking. A successful answer means the fee request went through, not that the file has arrived, so state 0 next to a missing chapter is legitimate. The argument is the number that names the chapter's file, and whether the id the adapter hands to isChapterMissing counts from the same base still has to be checked before a screen combines the two. If the dispatcher can drop a request without ever updating its observer, that chapter would stay pending for the life of the book object, so that is worth confirming as well.

A test should capture the observers handed to the dispatcher and drive them by hand. It should pin the state at 1 after a refresh, 2 after a failure and 0 after a success; two overlapping requests where the first answer leaves the state at 1; a failure followed by the file appearing, which gives 0; and a failure followed by another refresh, which gives 1. It should also check that the state is already settled when the message is sent, and that the number of requests per refresh is the same as before.

@@ -3,7 +3,8 @@
  * cleanChapDirIfNeeded loads the book property once, copies its metadata, syncs the auto-order and
  * fine-book state, and saves the record; both isBookLoading and the first getChapters call run it.
  * The lazily built chapter list then supplies page counts, the first page index and the completion
- * check. onLayoutRefresh requests fees for missing chapter files ahead of the layout offset.
+ * check. onLayoutRefresh requests fees for missing chapter files ahead of the layout offset, and
+ * getChapterRequestState tells how the request for a chapter stands.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SerializedEpubBook extends ChapterPatchBook {
 
@@ -37,6 +40,26 @@
      * getFirstPageIndex return 0.
      */
     SerializedEpubChapterListXML chapterList;
+
+    /**
+     * No look-ahead request is open for the chapter and no failure stands against it.
+     */
+    public static final int CHAPTER_REQUEST_NONE = 0;
+    /**
+     * At least one look-ahead request for the chapter still waits for its answer.
+     */
+    public static final int CHAPTER_REQUEST_PENDING = 1;
+    /**
+     * The last answer for the chapter was a failure and its file is still absent.
+     */
+    public static final int CHAPTER_REQUEST_FAILED = 2;
+
+    /**
+     * Number of unanswered requests per chapter, as repeated refreshes can ask for the same
+     * chapter again. Also the lock for mFailedRequests.
+     */
+    private final HashMap<Integer, Integer> mOpenRequests = new HashMap<Integer, Integer>();
+    private final HashSet<Integer> mFailedRequests = new HashSet<Integer>();
 
     protected SerializedEpubBook(String b) {
         super(b);
@@ -151,6 +174,8 @@
                 getConcurrentLimit(); i <= ii; ++i) {
             if (!FILE.isExist(PATH.getSerializedEpubChapPathName(mBookProperty.
                     getBookId(), i))) {
+                // Recorded before the call, so an immediate answer finds its request.
+                markChapterRequested(i);
                 // Copies the loop index so each callback reports the chapter it was created for.
                 final int chapter = i;
                 OrderDispatcher.getInstance().requestChapFee(mBookProperty.
@@ -163,6 +188,8 @@
 
                     @Override
                     public void update(Observable2 o, boolean isOk, Object msg) {
+                        // Recorded first, so the message handler already sees the new state.
+                        markChapterAnswered(chapter, isOk);
                         // Success sends the chapter alone, while failure sends the book ID
                         // together with the chapter.
                         if (isOk) {
@@ -186,6 +213,49 @@
             return false;
         }
         return !mLayoutCore.hasCatalogChapter(index);
+    }
+
+    /**
+     * Returns one of the CHAPTER_REQUEST constants for the look-ahead requests of this book
+     * object. The chapter is the number that names its file. A successful answer gives
+     * CHAPTER_REQUEST_NONE even if the file has not arrived yet.
+     */
+    public int getChapterRequestState(int chapter) {
+        synchronized (mOpenRequests) {
+            if (mOpenRequests.containsKey(chapter)) {
+                return CHAPTER_REQUEST_PENDING;
+            }
+            if (!mFailedRequests.contains(chapter)) {
+                return CHAPTER_REQUEST_NONE;
+            }
+        }
+        // The file may have come in some other way since the failure.
+        return FILE.isExist(PATH.getSerializedEpubChapPathName(mBookProperty.
+                getBookId(), chapter)) ? CHAPTER_REQUEST_NONE : CHAPTER_REQUEST_FAILED;
+    }
+
+    private void markChapterRequested(int chapter) {
+        synchronized (mOpenRequests) {
+            Integer open = mOpenRequests.get(chapter);
+            mOpenRequests.put(chapter, open == null ? 1 : open + 1);
+            mFailedRequests.remove(chapter);
+        }
+    }
+
+    private void markChapterAnswered(int chapter, boolean isOk) {
+        synchronized (mOpenRequests) {
+            Integer open = mOpenRequests.get(chapter);
+            if (open == null || open <= 1) {
+                mOpenRequests.remove(chapter);
+            } else {
+                mOpenRequests.put(chapter, open - 1);
+            }
+            if (isOk) {
+                mFailedRequests.remove(chapter);
+            } else {
+                mFailedRequests.add(chapter);
+            }
+        }
     }
 
     @Override
